The common-questions list trusts its launch intent too much. If the caller leaves out `titleId`, the screen tries to set the header from resource id 0 and crashes on start. If `classifications` is missing, the request still goes out, with the literal text "null" as the category. If the value holds characters such as `&`, `=`, `#`, spaces or Chinese text, it is pasted raw into the query string and reaches the server broken or split.

The screen should open with its default header when no title is given. It should tell the user when no category was given and make no request. Any real category should reach the server intact. Values like "99" must behave exactly as they do now.

`onCreate` reads two extras and uses both without checking them. For the header it calls `title.setText(intent.getIntExtra("titleId", 0))`. Zero is the fallback when the extra is absent, and it reaches the `setText(int)` overload, which looks the id up as a string resource. Resource id 0 never exists, so a launch without `titleId` ends in `Resources.NotFoundException` inside `onCreate`, and the activity dies before anything is shown.

The query string has a similar problem. It ends with `"&classifications=" + intent.getStringExtra("classifications")`. When the extra is missing, string concatenation turns the null into the four characters "null". The request is then made with `classifications=null`, and the server probably answers with a non-"000000" recode whose msg gets toasted. When the extra is present, it is pasted in verbatim. Take "a&b": the server would see `classifications=a` plus a stray parameter `b`. A value with a space, such as "1 2", puts an illegal character into the URL. Chinese text goes out unescaped, and whether the HTTP stack copes with that is left to chance. Nothing in the file encodes the value.

The fix for the title is to read `titleId` into a local and call `setText` only when it is non-zero. The header then keeps whatever text the layout gives it. I prefer that to inventing a fallback string, because the layout already carries a sensible default, and zero is the exact sentinel that `getIntExtra` hands back for "absent". Every caller that passes a real id, such as the `R.string.cjwt_nsl` used in the tests, takes the same path as today.

For a missing or blank classification, there is nothing meaningful to ask the server. I return early from `onCreate` after showing a short toast that names the problem. No request is built and the list keeps no adapter. This matches what the offline branch of `httpRequest` already does, so the screen has one consistent "nothing loaded" state. I deliberately do not route this through `fail`. That method calls `request.getCacheKey()`, and in this path `request` is still null because `httpRequest` is never reached. Calling it would swap one crash for another. A plain toast is enough, since nothing was cached.

For present values, I percent-encode the classification with `URLEncoder.encode(value, "UTF-8")` before appending it. The encoding lives in a small private static helper, so the checked `UnsupportedEncodingException` is handled in one spot. UTF-8 support is guaranteed on every Java platform, so the catch branch should never run. If it somehow did, it falls back to the raw value, which is exactly today's behaviour, instead of failing the screen. I considered building the whole URL with `Uri.Builder`. But the prefix from `getPublicField("5201")` is already a ready-made query fragment, probably starting with "?", and re-parsing it would risk changing the parameters the server depends on. Encoding only the value this file owns is the narrow, safe choice. `URLEncoder` writes spaces as "+", which is the form-encoding convention that query-string parsers decode back to a space.

Here are some example values. With classifications "99", the current code sends `...&classifications=99`. The new code encodes "99" to "99", so the URL, the cache key and the server's answer are identical. The unknown-category case the tests exercise therefore still toasts the server's own text. With "a&b", the current query carries `classifications=a&b`. The new one carries `classifications=a%26b`, and the server sees the single value "a&b". With no extra at all, the current code requests `classifications=null`. The new code shows the missing-category toast and sends nothing.

The request's cache key is probably derived from the URL. Values that already need no escaping keep the same key. Values that need escaping get a new key, so any stale entry stored under the malformed URL simply ages out under its twenty-hour lifetime. That is harmless.

Both checks run after `ViewUtils.inject(this)`, so `title` is bound when it is touched. The early return comes after the header is set, so a launch with a title but no category still shows the right heading above the empty list. Whitespace-only classifications are treated as missing, because a blank category cannot select anything. The check uses `trim().length() == 0` instead of `isEmpty()` to stay with the plain idioms the file already uses. The `request` field's comment still holds, because `fail` can only be reached through callbacks of a request that was queued.

The imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed before the `java.util` block. The header comment at the top of the file describes where the title and URL come from. It has to mention the encoding, the kept layout title and the no-request case, or it becomes misleading.

A test should pin down four things. A launch without `titleId` reaches the resumed state and shows the layout's header text. A launch without `classifications` shows the new toast and leaves `lv_ywzxfl_list` without an adapter, with no request pending. A launch with "a&b" queues a request whose URL ends in `classifications=a%26b`. The existing "99" case still toasts the server's message.

@@ -1,6 +1,9 @@
 /*
- * Lists the common questions of one category. The title comes from the intent's titleId. The URL
- * is built from the shared query prefix plus the intent's classifications. The request goes
+ * Lists the common questions of one category. The title comes from the intent's titleId; when none
+ * is given the header keeps the text from the layout. The URL is built from the shared query prefix
+ * plus the intent's classifications, percent-encoded as UTF-8 so that characters such as '&', '='
+ * or spaces stay part of the value. When classifications is missing or blank, a toast says so and
+ * no request is made, so the list keeps no adapter. The request goes
  * through the activity's queue with the twenty-hour cache. On recode "000000", each result entry
  * becomes a question/answer row in a two-line list. Every other outcome (server error code,
  * malformed JSON, network error) shows a toast and removes the request's cached entry, so the next
@@ -33,6 +36,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,11 +72,23 @@
 		ViewUtils.inject(this);
 
 		Intent intent = getIntent();
-		// titleId is a string resource id, for example R.string.cjwt_nsl in the tests.
-		title.setText(intent.getIntExtra("titleId", 0));
+		// titleId is a string resource id, for example R.string.cjwt_nsl in the tests. 0 means the
+		// caller passed none; setText(0) would throw Resources.NotFoundException, so the header
+		// keeps the text from the layout instead.
+		int titleId = intent.getIntExtra("titleId", 0);
+		if (titleId != 0) {
+			title.setText(titleId);
+		}
+		// Without a category there is nothing to ask for: the query would carry the literal text
+		// "null". No request is made, so fail (which needs the request's cache key) is not used.
+		String classifications = intent.getStringExtra("classifications");
+		if (classifications == null || classifications.trim().length() == 0) {
+			Toast.makeText(this, "未指定问题分类！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String url = "http://www.gjj-app.example/YBMAP/appapi20104.json"
 				+ GjjApplication.getInstance().getPublicField("5201")
-				+ "&classifications=" + intent.getStringExtra("classifications");
+				+ "&classifications=" + encodeQueryValue(classifications);
 		httpRequest(url);
 	}
 
@@ -121,6 +138,19 @@
 		queue.add(request);
 	}
 
+	/**
+	 * Percent-encodes a query value as UTF-8, so that '&', '=', '#', spaces or Chinese text reach
+	 * the server as part of the value. Plain values such as "99" come back unchanged.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; should it ever not be, send the value as it is.
+			return value;
+		}
+	}
+
 	private void fail(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		// The twenty-hour request caches any reply that parses. Without this removal, a failed
